Accept a data-pack beneficiary number however it was written. Today a number typed or picked with spaces, dashes, brackets or non-Latin digits is kept exactly as entered, and that text goes on to the confirmation screen and the payment. The chosen number should be held as plain digits without separators, with a leading plus sign and any unexpected characters left as they are.

The selectedMobile property is a bare string, so whatever is assigned to it is what it returns. It is filled in two ways: ContactFragment assigns the property directly, and it also calls the selectedMobile function with the text of an input field, which only copies its argument into the same property. DataPackConfirmationFragment then reads the value both for display and as the "beneficiary" entry of the payment JSON. Phone numbers are often written with grouping characters, and a keyboard or address book may supply digits from another script, so the same number can reach the payment in many spellings.

I want the cleaning to sit in the property's setter. Putting it in the selectedMobile function alone would look natural, but the direct assignment would bypass it. Cleaning at payment time would be too late, because the confirmation screen would still show the raw spelling and differ from what is submitted. With the setter, both routes are covered, the property keeps its name and type, and the function needs no change of its own because its assignment goes through the setter too.

The rule should be narrow. Any character that Character.digit recognises in base ten becomes the matching ASCII digit. Whitespace, dash punctuation, invisible format characters, round brackets and dots are dropped. Everything else stays in place. I prefer this to keeping only digits, because silently discarding a letter could turn a mistyped entry into a different number that looks valid, and hide the mistake from any check made later. Using the character categories for dashes and format marks also handles the non-breaking hyphen and the direction marks that pasted numbers can carry, without a long list of literals.

For example, "98 4100-0000" is stored unchanged at present and becomes "9841000000" with the setter. The Devanagari text "९८४१००००००" is also kept as it is today and becomes the same "9841000000". A plain "9841000000" gives the same value before and after. "+977 984-1000000" becomes "+9779841000000": the plus and the country code remain, since deciding whether a prefix is wanted is a separate question that I do not want to settle here. "98x1" stays "98x1", and an input made only of separators becomes the empty string, which is also the property's initial value.

The visible consequence is that reading selectedMobile may return a different string from the one assigned. The confirmation screen should benefit from that, but it still has to be checked that ContactFragment does not compare the property with its raw field text. The neighbouring requestMobile is a separate number and keeps its plain behaviour. A test should set the examples above through both the property and the function and expect equal results, including the unchanged plain number, the retained plus and the retained letter.

@@ -42,7 +42,14 @@
     var requestMobile = ""
     var baseResponse = MutableLiveData<ApiResponse<BaseResponse>>()
     var paymentResponse = MutableLiveData<ApiResponse<PaymentResponse>>()
+    /**
+     * The beneficiary number. Every assignment is normalized, so a number picked from the contacts
+     * and one typed by hand read back in the same form, whatever separators they were written with.
+     */
     var selectedMobile = ""
+        set(value) {
+            field = normalizeMobile(value)
+        }
     var service = ""
 
     /**
@@ -82,6 +89,30 @@
         selectedMobile = toString
     }
 
+    /**
+     * Turns digits of any script into ASCII digits and drops separators. Other characters, such as
+     * a leading plus or a stray letter, are kept so that a mistyped number is not hidden.
+     */
+    private fun normalizeMobile(input: String): String {
+        val normalized = StringBuilder(input.length)
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else if (!isMobileSeparator(char)) {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    // The format category covers the invisible direction marks that pasted numbers can carry.
+    private fun isMobileSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in "()."
+
     fun callDataPackPayment(jsonObject: JSONObject) {
         viewModelScope.launch {
             paymentResponse.value = ApiResponse.loading(null)
